A screen can be asked to show something before it is first created, for example by code that builds a fragment and configures it straight away. Today an error or alert requested that early crashes with UninitializedPropertyAccessException, merely asking whether an alert is showing crashes too, and a toolbar title set before the fragment has a host silently disappears. We want these early requests to survive: alerts should appear, in order, once the view is created, and the latest early title should reach the toolbar. Requests made after creation should behave as they do now.

The comment on alertUtil states the weakness outright: the field is a lateinit that only gets its value in onCreate, and isAlertShowing, showError and showAlert throw UninitializedPropertyAccessException when called sooner. All three go straight to alertUtil without looking at whether it exists. A fragment object is usable from the moment it is constructed, though, so anyone holding a fresh instance can reach these methods before the framework has called onCreate.

The toolbar title has the same timing problem with a quieter symptom. setToolbarTitle works through activity?.apply, so with no activity the whole block is skipped. The comment there says a detached fragment ignores the title. For a fragment that has already gone away this is sensible, but for one that is about to be added it means a legitimate title is lost and nobody finds out.

So I treat this as one need: the base class should remember what it is asked to present before it can present it, and deliver it when it can. Simply returning early when alertUtil is missing would stop the crash but turn it into a lost error message, which is arguably worse because the user never learns that something failed. Constructing alertUtil earlier is not an option either, since it depends on the injected alerts field.

For alerts I keep a list of small functions that each take an AlertUtil. showError and showAlert end in different AlertUtil calls, one with a resource id and one with an AlertBuilder, and a list of functions holds both without converting one into the other. It also keeps them in the order they were requested. I would rather not build an AlertBuilder for errors myself, because that could make an early error look different from a normal one.

Delivery belongs in onViewCreated, after alertUtil.restore has run. That is where saved alert state comes back, and showing a held alert first would risk the restore disturbing it. I put delivery outside the existing try block, because its message speaks of a problem restoring alert state, and a failure while showing a held alert is a different matter and should not be logged under that text.

The list is copied and emptied before anything is shown. Showing an alert may call back into the fragment, and if that leads to another request, the loop must not be walking a list that changes beneath it, nor may an entry be shown twice. By then alertUtil exists, so a request made during delivery takes the direct path anyway, and the later return of the view from the back stack finds an empty list.

showAlert returns a nullable AlertDialog. For a held alert there is no dialog yet, so null is the honest answer, and the signature already obliges callers to cope with it. A caller that wants to adjust the dialog right after showing it cannot do that for an early request. That is a limit worth stating in the comment, but it is still a clear improvement over an exception.

isAlertShowing needs a decision. Before creation nothing is literally on screen, so false is defensible. But the likely reason to call it is to avoid raising a second alert, and a false answer while one is waiting would invite exactly that. I count a waiting alert as showing. With nothing waiting and no alertUtil the answer is false, and once the list is empty after creation the answer is whatever alertUtil reports, as today.

The title differs from alerts in that only the latest one matters. A queue would be wrong: if the host sets one title early and the subclass sets another in its own onCreate, replaying the old one in onViewCreated would overwrite the newer. So I keep a single waiting title, and any title that goes down the direct path clears it. Since the parameter is a String?, null is a possible request, and I wrap the value so that a waiting null is distinguishable from nothing waiting.

The title is held only when there is no activity and alertUtil has never been built. The second condition matters: a late result reaching a fragment that has been destroyed and detached must still be ignored, not stored for some future life of the instance. The existing host check moves intact into a private function, so a DrawerActivity or EditActivity receives the title as before and other hosts still ignore it. Delivery calls that private function rather than setToolbarTitle, so a subclass that overrides the open method does not have its override run twice.

Take a concrete sequence: a new fragment gets setToolbarTitle("Person") and then showError with some resource id, and only afterwards is it added to a DrawerActivity. Under the present lines the title call does nothing because activity is null, and the error call throws. Under the new lines the title waits, the error sits in the list and isAlertShowing answers true. When onViewCreated runs, saved alert state is restored, the error goes to alertUtil.showError with the same id, and "Person" goes to the activity. If the subclass had set "Family" after attaching, "Person" would already have been cleared and "Family" would stand.

There is one more lifecycle path to cover. A fragment can be created and destroyed without ever getting a view, in which case the held requests are never delivered. onDestroy therefore clears both, so that adding the same instance again does not surface stale messages. Likewise, if state is saved before the view exists, waiting alerts are not part of the bundle and are lost on recreation. I accept that, because saving them would mean extending the stored state for a very narrow window.

Subclasses should not need to change. BaseViewBindingFragment extends this class, and the public and overridable signatures keep their shapes. The one thing to check is that subclasses overriding onViewCreated call through to super; they probably do, since the restored alert state already depends on it. An alert raised between onCreate and onViewCreated still goes directly to alertUtil, so it can precede an older held one. I leave that path alone, because its present behaviour should not shift.

Tests should pin down that showError and showAlert before creation do not throw, that showAlert returns null there, and that two early alerts reach alertUtil in request order after the restore. They should also check isAlertShowing with and without a waiting alert, an early null title being forwarded, a newer title beating an early one, a second onViewCreated delivering nothing again, and a title set after destruction and detachment still being dropped. Calls made after creation deserve a case too, to show they reach alertUtil immediately and return its dialog.

@@ -38,10 +38,26 @@
     @Inject
     lateinit var alerts : Alerts
     /**
-     * Created in onCreate, so isAlertShowing, showError or showAlert called before then throw
-     * UninitializedPropertyAccessException.
+     * Created in onCreate. Until then isAlertShowing, showError and showAlert work with
+     * pendingAlerts instead.
      */
     private lateinit var alertUtil : AlertUtil
+
+    /**
+     * Alerts requested before alertUtil exists, oldest first. They are shown in onViewCreated, and
+     * onDestroy drops any that never got that far.
+     */
+    private val pendingAlerts = mutableListOf<(AlertUtil) -> Unit>()
+
+    /**
+     * Latest toolbar title set before the fragment had a host, or null when none is waiting.
+     */
+    private var pendingToolbarTitle : PendingToolbarTitle? = null
+
+    /**
+     * Wraps the title, because null is itself a title that can be asked for.
+     */
+    private class PendingToolbarTitle(val title: String?)
 
     /**
      * Read in onCreate when a saved bundle exists, and in onSaveInstanceState and onDestroy, so
@@ -54,8 +70,12 @@
      */
     open val deleteTitleId = R.string.delete_confirm
 
+    /**
+     * An alert still waiting in pendingAlerts counts as showing, so a caller that checks first does
+     * not raise a second one on top of it.
+     */
     fun isAlertShowing() : Boolean {
-        return alertUtil.isAlertShowing
+        return pendingAlerts.isNotEmpty() || (::alertUtil.isInitialized && alertUtil.isAlertShowing)
     }
 
     open fun refresh(args: Any) {
@@ -101,6 +121,35 @@
         } catch (e: Throwable) {
             Logs.e("Problem restoring alert state in fragment ${this.javaClass.simpleName}", e)
             throw e
+        }
+
+        // Requests made before onCreate are delivered only now, when the saved alert state is
+        // already back in place.
+        showPendingAlerts()
+        applyPendingToolbarTitle()
+    }
+
+    /**
+     * Shows the alerts that were requested before alertUtil existed, in the order they came in.
+     */
+    private fun showPendingAlerts() {
+        // Emptied before showing, so an alert that calls back into the fragment cannot change the
+        // list during the loop, and a recreated view does not show the same alerts again.
+        val waitingAlerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        waitingAlerts.forEach { showWith ->
+            showWith(alertUtil)
+        }
+    }
+
+    /**
+     * Hands an early title to the host. It does not go through setToolbarTitle, so a subclass
+     * override is not run a second time for the same title.
+     */
+    private fun applyPendingToolbarTitle() {
+        pendingToolbarTitle?.also { pending ->
+            pendingToolbarTitle = null
+            forwardToolbarTitle(pending.title)
         }
     }
 
@@ -131,6 +180,10 @@
         // Cancels the presenter's job, so its coroutines stop before alertUtil is destroyed.
         presenter.terminate()
         alertUtil.destroy()
+        // Without a view the early requests were never delivered. They are dropped here, so they
+        // do not turn up if this instance is added again.
+        pendingAlerts.clear()
+        pendingToolbarTitle = null
         super.onDestroy()
     }
 
@@ -172,8 +225,15 @@
 
     //
     // Alerts
+    /**
+     * Before onCreate the error is held back and shown once the view has been created.
+     */
     open fun showError(errorTextResourceId: Int) {
-        alertUtil.showError(errorTextResourceId)
+        if (::alertUtil.isInitialized) {
+            alertUtil.showError(errorTextResourceId)
+        } else {
+            pendingAlerts.add { util -> util.showError(errorTextResourceId) }
+        }
     }
 
     override fun showLoadingError() {
@@ -193,6 +253,11 @@
     }
 
     override fun showAlert(alertBuilder: AlertBuilder): AlertDialog? {
+        if (!::alertUtil.isInitialized) {
+            // Held back until the view has been created, so there is no dialog to return yet.
+            pendingAlerts.add { util -> util.showAlert(alertBuilder) }
+            return null
+        }
         return alertUtil.showAlert(alertBuilder)
     }
 
@@ -229,7 +294,22 @@
 
     //
     // Activity stuff
+    /**
+     * A title set before the fragment is first added to a host is kept and applied in
+     * onViewCreated. Once the fragment has been created, a title set without a host is ignored.
+     */
     open fun setToolbarTitle(title: String?) {
+        if (activity == null && !::alertUtil.isInitialized) {
+            pendingToolbarTitle = PendingToolbarTitle(title)
+            return
+        }
+
+        // This title is newer than any waiting one, which must not overwrite it later.
+        pendingToolbarTitle = null
+        forwardToolbarTitle(title)
+    }
+
+    private fun forwardToolbarTitle(title: String?) {
         // The title is forwarded only when the host is a DrawerActivity or an EditActivity. Other
         // hosts, or a detached fragment with a null activity, ignore it.
         activity?.apply {
